The ALU symbol and its tooltip can describe a calculation that never happened. `calculate()` immediately replaces the operator, and the opcode that decides whether a second operand is shown. The operands, result and flags on screen, however, only change on activation. Between a calculation and the following `activate()`, a repaint or tooltip combines the new operator with the old numbers, for example "NOT 3 = 7 (>0)".

Undo has a similar gap: it restores the stored calculation but leaves the displayed values of the undone step. Everything the ALU shows should always belong to one and the same calculation.

The ALU keeps two sets of state. `calculate()` with `updateFlags` set writes `calculatingMode`, `operator`, `op1`, `op2`, `result` and the two flags at once. The display fields `displayOp1`, `displayOp2`, `displayResult`, `displayZeroFlag` and `displayLessFlag` are copied over only in `updateValues()`, which `activate()` calls. The split is deliberate. The simulation calculates in one phase and lights up the ALU in a later one, and until then the symbol should keep showing the previous calculation. The machine does exactly this: it calls `alu.calculate(c_state, akku.getValue(), ram.getValue())` in one step, and the PC incrementer is activated separately.

Two pieces of state are missing from that snapshot. `paint()` draws `operator` directly, and `isUnary()` tests `calculatingMode`. `paint()` uses `isUnary()` to decide whether the second operand is drawn, and `getInfoTipText()` uses it to choose between the prefix form and the infix form. So as soon as `calculate()` runs, the operator and the operand layout jump to the new operation, while the numbers stay on the old one.

Here is an example. The ALU has computed 3 + 4 and been activated, so it shows "3", "4", "+", "= 7" and ">0". Then `calculate(0x36, 5)` runs, the NOT case, and nothing activates the ALU yet. A full repaint now draws "3", hides the right operand because `calculatingMode` is 0x36, and puts "NOT" above "= 7" and ">0". The tooltip reads "NOT 3 = 7 (>0)". That combination is wrong in every part. After the fix, the same moment still shows "3 + 4 = 7 (>0)". After `activate()` it shows "NOT 5 = -6 (<0)", because ~5 is -6 and the less flag is set.

The way to close this is to treat the operator and the opcode like the other displayed values. I introduce a `displayMode` and a `displayOperator` beside the existing display fields, and `updateValues()` copies them together with the operands, result and flags. The comment on `operator` ("wird im Symbol gezeichnet") moves to `displayOperator`, because after the change that is the field the symbol draws. `operator` keeps its role as the operator of the last calculation.

`isUnary()` is private and serves only the display, in `paint()` and in `getInfoTipText()`. I therefore switch it to `displayMode` instead of adding a second helper, and I adjust its doc comment to say it refers to the displayed operation. `paint()` draws `displayOperator`, and `getInfoTipText()` builds its term from `displayOperator`. The black-and-white blinking still hides whatever operator is being drawn, so that comment stays true.

I considered the opposite direction as well: let `calculate()` update the display fields immediately. That would remove the delayed display the activation scheme is built on. The values would change on screen before the ALU lights up, in the phase where the simulation wants to show the previous state. The snapshot approach keeps that timing and only makes it complete.

The constructor needs the new fields filled in. It sets `calculatingMode = Rechner.ADD_MEM` and `operator = "+"`, and without a matching initialization `displayOperator` would be null. `drawCentered()` would then fail in `stringWidth` on the first paint. I assign `displayMode` and `displayOperator` from those two values right there. I do not call `updateValues()` from the constructor, because a subclass such as `Adder` may override methods, and subclasses already override `setBounds`. The assignments therefore sit next to the existing ones, before `setBounds()` is reached.

Undo has the same inconsistency. `getAllValues()` stores the state of the last calculation and `setAllValues()` restores it, but the display fields are left alone. After an undo, if the symbol is repainted without a fresh activation, it still shows the operands and result of the step that was just undone. Once my change is in, it would also show that step's operator. The buffer should capture what is displayed as well. I extend the array from `getAllValues()` with seven more entries, mirroring the first seven: `displayMode`, `displayOperator`, `displayOp1`, `displayOp2`, `displayResult` and both display flags.

Compatibility matters here. The machine passes the array straight back through `alu.setAllValues((String[]) v.elementAt(1))`, so a longer array round-trips unchanged. Callers that build or keep a seven-element array must still work, so `setAllValues()` reads the display part only when `v.length >= 14`. Otherwise it keeps today's behaviour and leaves the display untouched. The first seven positions keep their meaning and order, and the doc comments of both methods say how the array is laid out. The buffer lives in memory for stepping back, so the extension does not affect any saved format.

The other public results are unchanged. `calculate()` still returns the same values and stores the same state. `getValue()`, `getFlag()` and `getFlags()` still report the last calculation, not the display. This matters because the machine branches on `alu.getFlag("zero")` right after calculating, and `pc.setValue(pcInc.getValue())` reads the fresh result before activation. Only what is drawn and what the tooltip says changes. `Adder` inherits all of this. If it draws its own symbol from `operator`, it probably wants the same treatment, but that has to be checked there separately.

A test should pin down the gap between calculating and activating. It should calculate 3 + 4 and activate, then calculate NOT 5 without activating, and expect `getInfoTipText()` to still return "3 + 4 = 7 (>0)". After `activate()` it should expect "NOT 5 = -6 (<0)". A second case should take `getAllValues()` after the first activation, activate the NOT calculation, then call `setAllValues()` with the saved array and expect the tooltip to be back at "3 + 4 = 7 (>0)". A third case should pass a seven-element array and check that only `getValue()` and the flags change while the tooltip stays as it was.

@@ -31,7 +31,9 @@
     protected String label;
     protected String orientation;
     protected int calculatingMode;          // Opcode der letzten Berechnung
-    protected String operator;              // wird im Symbol gezeichnet
+    protected String operator;              // Operator der letzten Berechnung
+    protected int displayMode;              // Opcode der angezeigten Berechnung
+    protected String displayOperator;       // wird im Symbol gezeichnet
     protected boolean hasBeenActivated;
     protected int op1, op2, result, displayOp1, displayOp2, displayResult;
     protected boolean zeroFlag, lessFlag, displayZeroFlag, displayLessFlag;
@@ -71,6 +73,8 @@
         this.orientation = orientation;
         calculatingMode = Rechner.ADD_MEM;
         operator = "+";
+        displayMode = calculatingMode;
+        displayOperator = operator;
         setBounds(x, y, width, height, grabMode);
         registerPosition(x, y, width, height, grabMode);
     }
@@ -165,16 +169,21 @@
     }
 
     /**
-    * Alle Werte der letzten Berechnung, für den Rückgängig-Puffer.
+    * Alle Werte der letzten und der angezeigten Berechnung, für den Rückgängig-Puffer.
+    * Die ersten sieben Einträge gehören zur letzten Berechnung, die folgenden sieben zur Anzeige.
     */
     public String[] getAllValues() {
         String[] v = {Integer.toString(calculatingMode), operator, Integer.toString(op1), Integer.toString(op2),
-                      Integer.toString(result), String.valueOf(zeroFlag), String.valueOf(lessFlag)};
+                      Integer.toString(result), String.valueOf(zeroFlag), String.valueOf(lessFlag),
+                      Integer.toString(displayMode), displayOperator, Integer.toString(displayOp1),
+                      Integer.toString(displayOp2), Integer.toString(displayResult),
+                      String.valueOf(displayZeroFlag), String.valueOf(displayLessFlag)};
         return v;
     }
 
     /**
-    * Stellt die mit getAllValues() gelieferten Werte wieder her.
+    * Stellt die mit getAllValues() gelieferten Werte wieder her. Hat das Array nur sieben Einträge,
+    * werden nur die Werte der letzten Berechnung gesetzt; die Anzeige bleibt dann unverändert.
     */
     public void setAllValues(String[] v) {
         calculatingMode = Integer.parseInt(v[0]);
@@ -184,6 +193,15 @@
         result = Integer.parseInt(v[4]);
         zeroFlag = Boolean.valueOf(v[5]).booleanValue();
         lessFlag = Boolean.valueOf(v[6]).booleanValue();
+        if (v.length >= 14) {
+            displayMode = Integer.parseInt(v[7]);
+            displayOperator = v[8];
+            displayOp1 = Integer.parseInt(v[9]);
+            displayOp2 = Integer.parseInt(v[10]);
+            displayResult = Integer.parseInt(v[11]);
+            displayZeroFlag = Boolean.valueOf(v[12]).booleanValue();
+            displayLessFlag = Boolean.valueOf(v[13]).booleanValue();
+        }
     }
 
     /** @return Ergebnis der letzten Berechnung */
@@ -223,6 +241,8 @@
         displayResult = result;
         displayZeroFlag = zeroFlag;
         displayLessFlag = lessFlag;
+        displayMode = calculatingMode;
+        displayOperator = operator;
     }
 
     /** Merkt sich die Blinkphase; im Schwarzweiß-Modus blinkt der Operator. */
@@ -322,9 +342,9 @@
         return new String[] {"leftInput", "rightInput"};
     }
 
-    /** @return true für die Operationen mit einem Operanden (NOT, INC, DEC) */
+    /** @return true, wenn die angezeigte Operation nur einen Operanden hat (NOT, INC, DEC) */
     private boolean isUnary() {
-        return calculatingMode == 0x36 || calculatingMode == 0x38 || calculatingMode == 0x39;
+        return displayMode == 0x36 || displayMode == 0x38 || displayMode == 0x39;
     }
 
     /**
@@ -364,7 +384,7 @@
 
         // In black-and-white mode the blinker hides the operator.
         if (parent.blackAndWhite && blinker) g.setColor(parent.BACKGROUND);
-        drawCentered(g, operator, center, showValues ? -labelHeight : 0);
+        drawCentered(g, displayOperator, center, showValues ? -labelHeight : 0);
 
         g.setColor(Color.black);
         g.drawString(label, labelX, upperLeft.y - 4);
@@ -437,7 +457,7 @@
     public String getInfoTipText(Point p) {
         String a = Integer.toString(displayOp1, Rechner.NUMBERBASE);
         String b = Integer.toString(displayOp2, Rechner.NUMBERBASE);
-        String term = isUnary() ? operator + " " + a : a + " " + operator + " " + b;
+        String term = isUnary() ? displayOperator + " " + a : a + " " + displayOperator + " " + b;
         return term + " = " + Integer.toString(displayResult, Rechner.NUMBERBASE) + " (" + flagText() + ")";
     }
 }
